The login tests only cover accepting the login consent. Nothing checks that cancelling the consent, as back or a tap outside would, leaves the drawer header logged out. A dismissed prompt could start a login unnoticed. That case needs a test.

Today loggingInFromTheMenuShowsTheUser taps "Conectează-te cu Facebook" in the menu and takes the latest dialog as the consent. It presses the neutral button and waits until the header ViewSwitcher shows child 1 with "Ana Popescu". That is the only path through the consent dialog under test. A user who backs out of the consent takes the other path. If the app wrongly treated a cancel as consent, or left the dialog up, no test would catch it.

I want a sibling test that opens the same consent and calls cancel() on it. cancel() is the standard Dialog method, so it stands for back or a tap outside without assuming which of the dialog's own buttons means "no". After one idle of the main looper, the dialog must no longer be showing. The header must still display child 0, and the login text must still be findable in the menu. On the present code the first case gives displayed child 1 once the neutral button is pressed. The new case must give 0 after the cancel.

Both tests need the header switcher, and the lookup is the login text's parent cast to ViewSwitcher. I move that lookup and its explanatory comment into a small static helper next to back(), so the two tests cannot drift apart in how they find the header. The existing test keeps its checks unchanged and only reads the header through the helper. I place the new test just before the existing login test so the two login cases sit together.

One edge: a real login in this app is probably asynchronous, which is why the accepting test uses idleUntil. A single idle after cancel is enough to run any posted dismissal. If a cancel wrongly started a login, the header switch might land later than that idle. The check still pins down the intended state, which is that the user is not logged in right after backing out.

@@ -74,6 +74,14 @@
     private static void back(MainActivity main) {
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The login text's parent is the header switcher; child 0 is the logged-out face and child 1
+     * the user's.
+     */
+    private static ViewSwitcher loginHeader(View menu) {
+        return (ViewSwitcher) findText(menu, "Conectează-te cu Facebook").getParent();
     }
 
     @Test public void eachSectionOfHomeOpensItsScreen() {
@@ -172,12 +180,26 @@
         idleUntil(() -> shown(main) instanceof HomeFragment);
     }
 
+    @Test public void cancellingTheLoginConsentKeepsTheMenuLoggedOut() {
+        MainActivity main = startMain(new Intent());
+        View menu = main.findViewById(R.id.menu_container);
+        ViewSwitcher header = loginHeader(menu);
+
+        findText(menu, "Conectează-te cu Facebook").performClick();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the consent, as back or a tap outside would, must close it without starting
+        // the login, so the header keeps the logged-out face.
+        consent.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        assertEquals(0, header.getDisplayedChild());
+        assertTrue(findText(menu, "Conectează-te cu Facebook") != null);
+    }
+
     @Test public void loggingInFromTheMenuShowsTheUser() {
         MainActivity main = startMain(new Intent());
         View menu = main.findViewById(R.id.menu_container);
-        // The login text's parent is the header switcher; child 0 is the logged-out face and child
-        // 1 the user's.
-        ViewSwitcher header = (ViewSwitcher) findText(menu, "Conectează-te cu Facebook").getParent();
+        ViewSwitcher header = loginHeader(menu);
         assertEquals(0, header.getDisplayedChild());
 
         findText(menu, "Conectează-te cu Facebook").performClick();
